Tapping Delete in the profile details dialog removes the profile at once. There is no chance to back out, and a single mistaken tap next to OK is enough to lose a child profile. The user should be asked to confirm first, and the question should name the profile when it has a name. Only an explicit confirmation should send the delete. Cancelling should leave the dialog exactly as it was. The question must also not linger or leak if the dialog's view goes away while it is still open.

Today the click handler sends `R.id.delete_text_view` straight to `setupDeleteProfileObserver()`. That method calls `profileViewModel.deleteProfile(profileItem.getId())` and observes it right away. On success it notifies the listener with the id, shows the toast and dismisses. Nothing stands between the tap and the network call. For example, a non-parent profile with id 12 that is not the selected one is gone after one tap on a button that sits beside the OK button. Updates are harmless to repeat, but deletes cannot be undone from this dialog.

I want a confirmation step between the click and the existing observer. The cleanest place is the click switch. The delete case calls a new `confirmDeleteProfile()` method, and its positive button runs the unchanged `setupDeleteProfileObserver()`. That keeps the LOADING, SUCCESS and ERROR handling and the listener contract exactly as they are. Callers that implement `OnClickListener` still get `onDeleteClickListener(id)` only when the server confirms. The only difference they see is that it now needs one more tap.

I could open another DialogFragment for the question, as the birth date flow does with `ChooseBirthDateDialog` and the request code 1000 routed through `onActivityResult`. That needs a new class, a target fragment and a result code, which is far too much for a yes/no question. A plain `AlertDialog` from appcompat is the lighter choice. The file already depends on appcompat through `AppCompatImageView`, so only the `androidx.appcompat.app.AlertDialog` import is new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The message follows the file's existing habit of inline text, like "Camera permission denied".

The message names the profile so the user can see which one is about to go. I join the first and last name, treating null as empty, and trim the result. A profile whose first name is "Home" and whose last name is null or empty gives "Delete the profile of Home?". A profile with neither name gives the generic "Delete this profile?". Nothing in the request changes. The id sent is still `profileItem.getId()`.

There are two edge cases. First, a fast double tap could stack two confirmation windows and then two delete requests. So `confirmDeleteProfile` returns early while the previous confirmation is still showing. That needs a field holding the dialog, which I add next to `progressDialog` with a short comment in the same style as the other fields. Second, the alert is its own window built from `requireContext()`. If the host view is torn down while the question is open, for example on rotation, that window would leak and could later fire the delete against a dead fragment. So I override `onDestroyView` to dismiss a showing confirmation and clear the field before calling super.

Parent and selected profiles need no extra check here. `enableDisableFields` already disables `deleteTextView` for them, so the click never reaches the handler. Cancelling or tapping outside the alert just closes it. The negative button has a null listener, and no state in this dialog is touched.

The Javadoc above `setupDeleteProfileObserver` now needs to say that it runs only after the user confirms. I also give the new method its own short comment saying that only the positive button sends the request.

A test should pin down three things. First, clicking delete alone does not call `deleteProfile` and does not reach the listener. Second, confirming does trigger the request, and on success `onDeleteClickListener` receives the profile's id. Third, cancelling leaves the dialog open and the listener untouched. The message text for a named and an unnamed profile is also worth checking. An existing test that clicks delete and expects an immediate request would probably have to press the positive button first, which is the intended difference.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -172,6 +173,11 @@
      * Created on each LOADING status and dismissed on SUCCESS or ERROR by the observers.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a delete request; kept so a second tap does not stack another one
+     * and so it can be closed together with this dialog's view.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     /**
      * Assigned inside the galleryLauncher initializer, so it holds the same lambda that the
@@ -318,7 +324,7 @@
                 checkCameraPermission();
                 break;
             case R.id.delete_text_view:
-                setupDeleteProfileObserver();
+                confirmDeleteProfile();
                 break;
             default:
                 break;
@@ -412,8 +418,29 @@
     }
 
     /**
-     * Delete needs setOnClickListener to have been called, since SUCCESS notifies the listener
-     * with the id before the dialog closes. ERROR leaves the dialog open.
+     * Asks the user to confirm the delete, naming the profile when it has a name. Only the
+     * positive button sends the request; cancelling leaves the dialog as it is.
+     */
+    private void confirmDeleteProfile() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) return;
+        String firstName = profileItem.getFirstName() == null ? "" : profileItem.getFirstName();
+        String lastName = profileItem.getLastName() == null ? "" : profileItem.getLastName();
+        String name = (firstName + " " + lastName).trim();
+        String message = name.isEmpty()
+                ? "Delete this profile?"
+                : "Delete the profile of " + name + "?";
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setupDeleteProfileObserver())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDeleteProfile. Delete needs setOnClickListener
+     * to have been called, since SUCCESS notifies the listener with the id before the dialog
+     * closes. ERROR leaves the dialog open.
      */
     private void setupDeleteProfileObserver() {
         profileViewModel.deleteProfile(profileItem.getId()).observe(this, resource -> {
@@ -637,6 +664,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending delete confirmation so it does not outlive this dialog's window.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
     }
